Album cells on the photos home screen give screen readers nothing to announce, because the name and photo count are only painted. Each cell's spoken description should follow its current name and count, so that people who cannot see the grid can tell the albums apart.

setName stores the name and requests a redraw, and setCount does the same with the plural string it builds. The comment in setCount says that null removes the count line on the next draw, so both values end up as pixels painted by this view. Text painted that way is not exposed to accessibility services, and neither setter passes its value on in another form. A screen reader landing on a cell therefore learns neither the album nor its size from these calls.

I want to derive the view's content description from the two stored values and refresh it in both setters. The alternative is to append text while an accessibility event is being populated, but that only helps services that read the event, whereas a content description belongs to the view and stays available between events. It also reuses the string setCount has already built, so the spoken count matches the shown one and no new resource is needed. The full name goes in, since speech has no width limit.

Take setName("Holiday") followed by setCount(12), and suppose the plural resource yields "12 photos". Today the description is left as it was, normally null; afterwards it is "Holiday, 12 photos". With setCount(null) it becomes just "Holiday". A null or empty name leaves the count alone, with no stray leading comma, and if the count is missing too the description becomes null, so a reused cell does not keep announcing its previous album.

PhotoHomeGridItemLayout calls both setName and setCount on this view, and those calls keep working as they are. The one effect a caller could notice is that either setter now replaces a description set on this view by hand; I still have to check that no layout or code relies on one. Tests should pin down the four combinations of present and missing values, the empty name, and that calling the setters in either order ends with the same description.

@@ -113,6 +113,7 @@
 
     public void setName(CharSequence name) {
         mName = name;
+        updateContentDescription();
         invalidate();
     }
 
@@ -124,7 +125,23 @@
             // line on the next draw.
             mCount = getResources().getQuantityString(R.plurals.album_photo_count, count, count);
         }
+        updateContentDescription();
         invalidate();
+    }
+
+    /**
+     * Mirrors the painted name and count in the content description, since text drawn on the canvas
+     * is not exposed to accessibility services. The name is given in full; a missing part is left
+     * out.
+     */
+    private void updateContentDescription() {
+        if (TextUtils.isEmpty(mName)) {
+            setContentDescription(mCount);
+        } else if (mCount == null) {
+            setContentDescription(mName);
+        } else {
+            setContentDescription(mName + ", " + mCount);
+        }
     }
 
     private void initialize() {
